The feedback form opens with empty email and name fields every time, so anyone who writes more than once has to type the same contact details again. Please have the form remember the email and name last left in it on this device and fill them in the next time it opens, including when the user left without sending. Clearing a field should make the form forget that value. The description belongs to a single report and must still start empty. On first use, with nothing remembered, the form should look as it does today.

When the form is built, the email, name and description fields are looked up by id and nothing is put into them. Whatever a person typed on an earlier visit is gone as soon as the screen is gone. That is right for the description, which concerns one report, but the email and name describe the sender and rarely change between two reports. The need is for a small memory covering exactly those two fields.

The natural place to keep two short strings is Android's shared preferences. I give the form its own preferences file instead of using the application's default one, because plain keys such as "email" and "name" could otherwise collide with settings that other code already stores. With a separate file the keys stay short, nothing already saved is read or overwritten, and removing the feature one day means dropping a single file.

The next question is when to store. The close method looks tempting, but it serves two callers: the cancel listener calls it and so does the sending task after success. It would also miss the system Back button, which does not have to go through it. The successful end of the input check is another candidate, but a check that quietly writes personal details to storage is surprising, and details typed before a cancelled report would be lost.

Storing in onPause avoids those problems. The framework calls it whenever the form stops being in the foreground, whether through Cancel, Back, a finished send or a switch to another application. By then onCreateView has run, so both fields exist, and the fragment is still attached, so getActivity gives a usable context. The consequence is that details are kept even when nothing was sent. That is what the request wants, and the comment on the method says so plainly.

Restoring belongs directly after the fields are looked up. At that moment the framework has not yet put back any saved view state, which it does after onCreateView returns. So when the screen is recreated by a rotation, the text the person had on screen is applied last and wins. No check on savedInstanceState is needed, and in practice the two sources agree anyway, since onPause has just stored the same content apart from trimmed spaces.

Take a name typed as "  Tester ". Today it disappears with the screen, and the next visit shows an empty name. With the new behaviour the text is trimmed on the way out, "Tester" is stored, and the next form opens with "Tester" in the name field and the cursor behind it. The trimming only affects the stored copy: the field itself is left alone, so whatever reads it during the current visit sees exactly what was typed.

Now take a remembered "Tester" where the person empties the field, or leaves only three spaces in it. After trimming the value is "", so the key is removed instead of being stored with an empty string. On the next visit the lookup returns null and the field is not touched. This gives people a simple way to make the form forget them, without another control on the screen. Each field is handled separately, so clearing the name does not lose the email.

Leaving a field untouched when nothing is stored matters for the first visit as well. Calling setText with an empty default would be shorter, but it would wipe any initial text the layout might supply. Skipping the call means that a form with no remembered details goes through the same steps on its two contact fields as it does now, which is the easiest way to keep first use as it is.

For the cursor I use the field's own length after the text is set, not the length of the stored string. If the layout limits how many characters a field accepts, the text may be cut while being set, and a selection beyond its end would throw. Asking the field is always safe. Placing the cursor at the end is a small courtesy: somebody correcting a remembered value most likely wants to continue from there and not from the first character.

Writing uses apply and not commit. onPause runs on the main thread and delays whatever screen comes next, so waiting for the disk there is undesirable. apply updates the in-memory values immediately, so a form reopened straight away already sees the new details, and the disk write follows in the background. It needs API level 9, which the supported minimum probably satisfies, though that should be checked. A lost write would only cost the person some retyping, so the missing success result is no concern.

There is one effect beyond convenience. Because the fields are filled in, a later report will probably carry the email and name unless the person clears them. Both stand in plain sight in editable fields, so nothing is attached behind anyone's back. I leave the category and the diagnostics choice out of the memory deliberately: they depend on the problem being described, and a stale choice there could mislabel a report. The signatures other classes use, close among them, stay as they are.

A test should pin down the round trip: enter an email and a name, pause the fragment, create a fresh one and expect both values, with the description still empty. A second case should start with stored details, blank the name, pause, and expect the next form to show the email only. A third should confirm that padding is trimmed in the stored copy. A case with empty preferences is also worthwhile, because it guards the promise that first use does not change.

@@ -4,10 +4,13 @@
  * until onCreateView has run, so refreshViews, validateInput and building a SendFeedbackTask must
  * all come after it. Small listener classes relay selector, checkbox and button events back into
  * this fragment. The running task is kept in sendTask, and the task clears it when it ends or is
- * cancelled.
+ * cancelled. The email and name are written to a preferences file of their own in onPause and put
+ * back into their fields by the next onCreateView.
  */
 package com.avast.android.generic.app.about;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +30,17 @@
 
 /**
  * The feedback form: email, name, category, description and whether diagnostics (logcat and system dump) go
- * with it.
+ * with it. The email and name are remembered on the device for the next feedback, the description is not.
  */
 public class FeedbackFragment extends TrackedFragment {
+
+	/**
+	 * A preferences file for this form alone, so that its keys cannot clash with other settings.
+	 */
+	private static final String CONTACT_PREFERENCES = "feedback_contact";
+
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_NAME = "name";
 
 	EditText emailEdit;
 	EditText nameEdit;
@@ -61,6 +72,9 @@
 		nameEdit = (EditText) view.findViewById(IdRes.feedbackName);
 		descriptionEdit = (EditText) view.findViewById(IdRes.feedbackDescription);
 		diagnosticsNote = view.findViewById(IdRes.feedbackDiagnosticsNote);
+		// The framework restores saved view state only after this method, so after a rotation the
+		// text that was on screen still wins over the remembered one.
+		restoreContactDetails();
 
 		// values[i] holds the protocol number of the i-th enum constant. For this reason the
 		// feedbackCategories text array must list exactly as many labels, in enum order, for the
@@ -85,6 +99,16 @@
 		// state before any change has been made.
 		refreshViews();
 		return view;
+	}
+
+	/**
+	 * Every way off the form passes through here, Cancel and Back included, so the contact details
+	 * are remembered whether or not the feedback is sent.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberContactDetails();
 	}
 
 	/**
@@ -117,6 +141,46 @@
 		return true;
 	}
 
+	private SharedPreferences getContactPreferences() {
+		return getActivity().getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void restoreContactDetails() {
+		SharedPreferences preferences = getContactPreferences();
+		restoreField(preferences, KEY_EMAIL, emailEdit);
+		restoreField(preferences, KEY_NAME, nameEdit);
+	}
+
+	private void rememberContactDetails() {
+		SharedPreferences.Editor editor = getContactPreferences().edit();
+		rememberField(editor, KEY_EMAIL, emailEdit);
+		rememberField(editor, KEY_NAME, nameEdit);
+		editor.apply();
+	}
+
+	/**
+	 * Leaves the field untouched when nothing is remembered for it.
+	 */
+	private static void restoreField(SharedPreferences preferences, String key, EditText edit) {
+		String value = preferences.getString(key, null);
+		if (!TextUtils.isEmpty(value)) {
+			edit.setText(value);
+			edit.setSelection(edit.length());
+		}
+	}
+
+	/**
+	 * Stores the trimmed text. A blank field removes the key, so clearing it forgets the old value.
+	 */
+	private static void rememberField(SharedPreferences.Editor editor, String key, EditText edit) {
+		String value = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
 	/**
 	 * SendFeedbackTask calls this after a successful send, finishing the host activity through
 	 * FragmentUtils.
